Tapping a voice message that is already playing starts it again from the beginning, so a listener has no way to silence it from the chat. A second tap should stop it. A voice that has finished should still replay when tapped, and tapping another voice should still switch to that one.

At present play treats every tap alike. If player is non-null it is released, a new MediaPlayer is created, and the body's local file is prepared and started. Nothing records which voice the player belongs to, so a tap on the voice now sounding can't be told apart from a tap on another one. With voice A halfway through, a second tap on A releases the player and starts A again from zero. For a long or private message played aloud by mistake, that is the opposite of what the tap most likely means.

I need to remember the body being played and compare it with the tapped one. The memory also has to be cleared when playback ends by itself, otherwise the first tap after a finished voice would be taken as a stop and do nothing. I could ask player.isPlaying() at tap time, but a completion listener keeps the rule simpler: playing is non-null only while a voice is in progress. It also frees the MediaPlayer at the end of the voice, where today it is held until the next tap. Releasing and clearing are needed before a new start, on completion and after a failure, so they belong in one small helper.

I compare bodies by identity. The message probably hands back the same body object on each call; if it ever returned a fresh one, the tap would just restart the voice as it does now. Comparing local paths would instead confuse two messages that share a file. The field is set only after start() succeeds, so a voice whose file can't be opened still shows the chat_play_fail toast on every tap and is never mistaken for one in progress. ChatActivity only builds the adapter and uses its item count, so it needs no change.

With the new lines, tapping A while A plays gives silence, and a third tap plays A from the start. Tapping B while A plays releases A and starts B, as before. Tapping A after it has run to its end plays it again, because completion has reset playing to null. A test should pin down those three cases, plus two taps in a row on a voice with an unreadable file, each of which should show the toast.

@@ -41,6 +41,8 @@
     Context context;
     private List<EMMessage> messages;
     private MediaPlayer player;
+    // The voice that player is playing now, or null when none is.
+    private VoiceMessageBody playing;
 
     public ChatListAdapter(Context context, List<EMMessage> messages) {
         this.context = context;
@@ -110,23 +112,39 @@
     }
 
     /**
-     * 播放语音消息，停下正在播放的
+     * 播放语音消息，停下正在播放的；再次点击正在播放的语音则只停止
      */
     private void play(VoiceMessageBody body) {
         // Only one voice plays at a time: any previous player is released before a new one starts.
-        if (player != null) {
-            player.release();
+        boolean stopOnly = body == playing;
+        stop();
+        if (stopOnly) {
+            return;
         }
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
         try {
             player.setDataSource(body.getLocalUrl());
             player.prepare();
             player.start();
+            playing = body;
         } catch (Exception e) {
+            stop();
+            Toast.makeText(context, R.string.chat_play_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stop() {
+        if (player != null) {
             player.release();
             player = null;
-            Toast.makeText(context, R.string.chat_play_fail, Toast.LENGTH_SHORT).show();
         }
+        playing = null;
     }
 
     abstract class ClickListener implements View.OnClickListener {
